The search tests for real estate and cars let several wrong result lists pass. Cars are sorted with only two listings at 15000 and 22000, so sorting prices as text looks the same as sorting them as numbers. The real-estate price filter is checked only against a listing below the range, never one above it. No rental is seeded to show that a search for sale leaves it out, and no used car to show that a search for new cars does. Please close these gaps for both searches and keep every existing check.

These tests search, look at the resulting list, and wait until the rows of their own listings appear in an expected order. The waiting is sound, but the data behind it is too kind. Several plausible faults in the search, the sort or the filter would produce exactly the rows that the tests expect.

The clearest case is the car sort. The test seeds two cars of the searched brand, at 15000 and 22000, and one of another brand at 18000, then sorts high. Both prices that stay in the list have five digits, so comparing them as strings gives the same answer as comparing them as numbers. Prices are seeded as strings here, so a text comparison is a mistake that somebody could easily make.

With a third car at 9000 the two comparisons part. Sorted high as numbers, the prices come out as 22000, 15000, 9000. Sorted high as text, they come out as 9000, 22000, 15000, because the digit 9 is greater than 2 and 1. Under the present lines a text sort still shows the 22000 car before the 15000 one and passes. Under the new lines the wait for the expected order is never met, so the test fails.

Two rows are weak for another reason: any two distinct prices are already in one of the two sorted orders. Three rows leave room for an order that is neither. I seed the middle price first, then the dearest, then the cheapest, so a list left in seeding order matches neither sort. For the chosen prices, that seeding order is also the ascending text order, which makes both mistakes visible with the same data.

The starting order of the list is something that I should not assert. The existing expectations list the cheap listing first, which agrees both with seeding order and with ascending price, so they do not say which of the two the server follows. The new sort tests therefore first wait for the right set of rows in any order, and only assert an order after a sort entry has been chosen. I compare sorted lists of names instead of sets, so that a listing shown twice still counts as wrong.

There is one limit to be honest about. If the server already delivers ascending prices, then an app that merely turns the list around on each sort would still pass, because high and then low would be two reversals. If it delivers seeding order, which is probable, the reversal gives cheap, dear, mid and fails at once. I accept this, since pinning the starting order would turn an accident of the server into a requirement.

The price filter has a similar gap. The test seeds 900 and 2500, sets the slider to 1000 and 3000, and expects only the 2500 listing. That proves the lower bound and nothing about the upper one. If the app ignored the 3000, the result would still be the 2500 listing alone, and the test would pass.

Adding a listing at 4000 settles it. With both bounds applied, the list shows only the 2500 listing, as before. With the upper bound ignored, it shows 2500 and 4000, which is not the expected list. The new name also has to be among the names that the last wait looks for, because awaitOrder ignores any row that is not in mine. Seeding the listing without naming it there would add nothing.

I also want the 4000 listing to be present in the list before the filter is applied, otherwise its absence afterwards could have another cause. Both earlier waits in that test therefore expect all three listings, once on first arrival and once after coming back from the detail. The three are seeded in ascending price, so these waits rest on the same order that they rest on today.

Next come the listings that a search must leave out. The price-filter test seeds only listings with sale_rent 1 and never taps the rent toggle, so it would not notice rentals mixed into the results. The new real-estate sort test seeds a rental at 1500 beside three listings for sale and requires that it is missing before the sort, after the high sort and after the low sort. This relies on the search screen starting on sale, which the existing comment suggests but which still has to be checked on the first run.

For cars, every listing seeded today has condition 1, so the choice of new cars decides nothing. I add one of the same brand and type with condition 0 at 12000. Whether 0 is the value that the server stores for a used car is an inference, but any condition other than 1 should be dropped by a search for new cars. The type choice stays unproven, because every car is still a sedan. Proving it needs a second type id that the server knows, and I would rather leave that out than guess one.

The sorting check is the same for both screens, so it belongs in one helper that takes the list, the view that opens the popup, the names in ascending order and the one name that must stay out. It reuses the existing sort helper with R.id.tvHigh and R.id.tvLow. The row matching inside awaitOrder moves into a small function, because the wait in any order needs exactly the same reading of the rows. The comparison that awaitOrder makes does not change.

The car search takes a dozen lines from dashboard to list, and a second test needs all of it. Copying it would leave two versions to keep in step, so I move the steps into a helper, and the seeding of a car into another. The existing test goes on to a detail screen and needs the dashboard for that, so the search helper returns the dashboard together with the list page. It has an expression body, so the type of the pair is inferred and I need not spell out the dashboard's type. The existing car test keeps its names, its prices and its three seeded cars.

Another option is to put the third price and the excluded listings into the existing tests. I prefer separate tests for sorting, because the existing ones walk on to a detail screen, and a failure in the middle of that walk says less about what broke. The price filter is different: its gap lies in that very scenario, so one more listing there is enough. What has to hold in the end is numeric order in both directions, both bounds of the range, and no rental or used car in the new sort tests.

@@ -2,7 +2,9 @@
  * Exercises the real-estate and car searches. Each goes through a search screen to a list that can
  * be sorted, then to a detail screen. Helpers seed listings through Discovery.listing and open the
  * sort popup to pick an entry by id. Another helper waits until the rows of this test's listings
- * appear in an expected order, ignoring rows of other listings. The price-filter test also goes to
+ * appear in an expected order, ignoring rows of other listings. The sorting tests seed three
+ * listings out of price order, with prices that sort differently as text, and one listing that the
+ * search must leave out. The price-filter test also goes to
  * a detail and back before filtering, checks that the detail's slider stops once its screen is
  * left, and compares the filter sheet's type spinner with the types the server lists.
  */
@@ -36,7 +38,24 @@
 class RealEstateCarsTest {
     /** Waits until the rows of [list] that show one of [mine] show [expected], in that order. */
     private fun awaitOrder(list: RecyclerView, expected: List<String>, mine: List<String> = expected) =
-        Screens.waitFor { Discovery.rows(list).mapNotNull { row -> row.firstOrNull { it in mine } } == expected }
+        Screens.waitFor { shown(list, mine) == expected }
+
+    /** The names out of [mine] that the rows of [list] show, from the top down. */
+    private fun shown(list: RecyclerView, mine: List<String>) =
+        Discovery.rows(list).mapNotNull { row -> row.firstOrNull { it in mine } }
+
+    /**
+     * Waits for the listings of [ascending] in any order, then sorts them high and low through
+     * [anchor]. The listing [leftOut] must be missing each time.
+     */
+    private fun checkSorting(list: RecyclerView, anchor: android.view.View, ascending: List<String>, leftOut: String) {
+        val mine = ascending + leftOut
+        Screens.waitFor { shown(list, mine).sorted() == ascending.sorted() }
+        sort(list, anchor, R.id.tvHigh)
+        awaitOrder(list, ascending.reversed(), mine)
+        sort(list, anchor, R.id.tvLow)
+        awaitOrder(list, ascending, mine)
+    }
 
     /**
      * Clicks anchor to open the popup, then clicks the entry with id how, such as R.id.tvHigh or
@@ -54,6 +73,26 @@
     private fun realEstate(saleRent: String, vararg priced: Pair<String, String>, gallery: String = Discovery.IMAGES) = priced.forEach { (n, p) ->
         Discovery.listing("realestate", "cat-realestate", mapOf("title" to n, "amenities" to "2 bedrooms", "type_id" to "re-apartment",
             "price" to p, "rest_price" to "1000", "sale_rent" to saleRent, "images" to Discovery.IMAGES, "gallery_images" to gallery))
+    }
+
+    /** Seeds one sedan with rest_price 1000. Condition 1 is a new car. */
+    private fun car(name: String, brand: String, price: String, condition: String = "1") =
+        Discovery.listing("cars", "cat-cars", mapOf("tittle" to name, "condition" to condition, "type_id" to "cartype-sedan",
+            "brand_id" to "brand-$brand", "model_id" to "model-corolla", "price" to price, "rest_price" to "1000", "images" to Discovery.IMAGES))
+
+    /** Searches for new sedans of one brand. Returns the dashboard and the list page. */
+    private fun searchNewSedans() = Discovery.dashboard().let { d ->
+        Discovery.category(d, "Cars")
+        val cars = Discovery.await<CarsFragment>(d)
+        Screens.click(v(cars, "tvNew"))
+        Screens.click(v(cars, "cr_go"))
+        val type = Discovery.await<CarTypeFragment>(d)
+        // Before submitting, the brand's row is tapped and the type spinner's second entry is
+        // selected.
+        Screens.click(Discovery.row(v(type, "rvCarType"), "Toyota"))
+        v<Spinner>(type, "typeSpinner").setSelection(1)
+        Screens.click(v(type, "btnSubmit"))
+        d to Discovery.await<CarListFragment>(d)
     }
 
     @Test
@@ -93,17 +132,34 @@
     }
 
     @Test
+    fun realEstateForSaleSortsPricesAsNumbers() {
+        val mid = Discovery.unique("Duplex")
+        val dear = Discovery.unique("Mansion")
+        val cheap = Discovery.unique("Studio")
+        val forRent = Discovery.unique("Flat")
+        // Seeded in neither price order. As text, 900 would come after 4000.
+        realEstate("1", mid to "2500", dear to "4000", cheap to "900")
+        realEstate("0", forRent to "1500")
+        val d = Discovery.dashboard()
+        Discovery.category(d, "Real Estate")
+        Screens.click(v(Discovery.await<RealEstateFragment>(d), "re_go"))
+        val page = Discovery.await<RealEstateListFragment>(d)
+        checkSorting(v(page, "reli_recycler"), v(page, "fl_sort"), listOf(cheap, mid, dear), forRent)
+    }
+
+    @Test
     fun realEstatePriceFilterKeepsThePricesInRange() {
         val cheap = Discovery.unique("Cabin")
         val dear = Discovery.unique("Chalet")
-        // Both listings are for sale with sale_rent 1, and no rent toggle is tapped below.
-        realEstate("1", cheap to "900", dear to "2500")
+        val steep = Discovery.unique("Lodge")
+        // All three listings are for sale with sale_rent 1, and no rent toggle is tapped below.
+        realEstate("1", cheap to "900", dear to "2500", steep to "4000")
         val d = Discovery.dashboard()
         Discovery.category(d, "Real Estate")
         Screens.click(v(Discovery.await<RealEstateFragment>(d), "re_go"))
         val page = Discovery.await<RealEstateListFragment>(d)
         val list = v<RecyclerView>(page, "reli_recycler")
-        awaitOrder(list, listOf(cheap, dear))
+        awaitOrder(list, listOf(cheap, dear, steep))
         // to a listing and back: the list's view is made again and loads the types again
         Discovery.tap(Discovery.row(list, cheap), "reMainCard")
         val detail = Discovery.await<RealStateDetailFragment>(d)
@@ -115,7 +171,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(shown, slider.currentItem)
         val again = Discovery.await<RealEstateListFragment>(d)
-        awaitOrder(v(again, "reli_recycler"), listOf(cheap, dear))
+        awaitOrder(v(again, "reli_recycler"), listOf(cheap, dear, steep))
         Thread.sleep(300)
         Screens.click(v(again, "reli_filterBtn"))
         val sheet = ShadowDialog.getLatestDialog()
@@ -123,12 +179,27 @@
         // returns, even after the list's view has been rebuilt.
         assertEquals(Screens.api("GET", "realestate/get_real_estate_type")["body"].asJsonArray.size(), sheet.findViewById<Spinner>(R.id.flspinner).count)
         sheet.findViewById<Spinner>(R.id.flspinner).setSelection(1)
-        // A range of 1000 to 3000 keeps the 2500 listing and drops the 900 one, so only dear is
-        // expected of the two.
+        // A range of 1000 to 3000 keeps the 2500 listing and drops the 900 one below it and the
+        // 4000 one above it, so only dear is expected of the three.
         sheet.findViewById<RangeSlider>(R.id.flPriceRange).values = listOf(1000f, 3000f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Screens.click(sheet.findViewById(R.id.fl_apply))
-        awaitOrder(v(again, "reli_recycler"), listOf(dear), listOf(cheap, dear))
+        awaitOrder(v(again, "reli_recycler"), listOf(dear), listOf(cheap, dear, steep))
+    }
+
+    @Test
+    fun newCarsSortPricesAsNumbersWithoutUsedOnes() {
+        val mid = Discovery.unique("Family car")
+        val dear = Discovery.unique("Executive car")
+        val cheap = Discovery.unique("City car")
+        val used = Discovery.unique("Old car")
+        // Seeded in neither price order. As text, 9000 would come after 22000.
+        car(mid, "toyota", "15000")
+        car(dear, "toyota", "22000")
+        car(cheap, "toyota", "9000")
+        car(used, "toyota", "12000", condition = "0")
+        val page = searchNewSedans().second
+        checkSorting(v(page, "crl_recycler"), v(page, "clSort"), listOf(cheap, mid, dear), used)
     }
 
     @Test
@@ -136,23 +207,12 @@
         val cheap = Discovery.unique("Corolla LE")
         val dear = Discovery.unique("Corolla XSE")
         val other = Discovery.unique("Civic")
-        // Two Toyotas and one Honda, all with condition 1 and type sedan. The Honda must be
-        // dropped by the brand choice below.
-        for ((n, brand, p) in listOf(Triple(cheap, "toyota", "15000"), Triple(dear, "toyota", "22000"), Triple(other, "honda", "18000")))
-            Discovery.listing("cars", "cat-cars", mapOf("tittle" to n, "condition" to "1", "type_id" to "cartype-sedan",
-                "brand_id" to "brand-$brand", "model_id" to "model-corolla", "price" to p, "rest_price" to "1000", "images" to Discovery.IMAGES))
-        val d = Discovery.dashboard()
-        Discovery.category(d, "Cars")
-        val cars = Discovery.await<CarsFragment>(d)
-        Screens.click(v(cars, "tvNew"))
-        Screens.click(v(cars, "cr_go"))
-        val type = Discovery.await<CarTypeFragment>(d)
-        // Before submitting, the Toyota brand row is tapped and the type spinner's second entry is
-        // selected.
-        Screens.click(Discovery.row(v(type, "rvCarType"), "Toyota"))
-        v<Spinner>(type, "typeSpinner").setSelection(1)
-        Screens.click(v(type, "btnSubmit"))
-        val page = Discovery.await<CarListFragment>(d)
+        // Two cars of the searched brand and one of another, all with condition 1 and type sedan.
+        // The third must be dropped by the brand choice in searchNewSedans.
+        car(cheap, "toyota", "15000")
+        car(dear, "toyota", "22000")
+        car(other, "honda", "18000")
+        val (d, page) = searchNewSedans()
         val list = v<RecyclerView>(page, "crl_recycler")
         awaitOrder(list, listOf(cheap, dear), listOf(cheap, dear, other))
         sort(list, v(page, "clSort"), R.id.tvHigh)
